The sticker and emoticon pickers give no sign of which sticker was tapped. The adapter forwards each tap to the callback and forgets it. A tile never shows as chosen, and a screen that lets someone pick first and send later has to track the choice itself.

I want an opt-in single-selection mode. When a screen turns it on, the last tapped sticker or emoticon stays marked until another is tapped or the selection is cleared, and the screen can ask which sticker is currently chosen. Screens that don't opt in must behave exactly as they do now, callback included.

The adapter picks its layout once from `calledFrom`. Emoticon tiles and sticker cards each get a click listener that calls `callback.onStickerClick(position, sticker)` with the `position` and `sticker` captured when the row was bound. Nothing else happens on a tap. The adapter keeps no record of what was chosen, so a row can't show itself as picked, and a caller that wants to remember the choice has to do it on its own side of the callback.

This fits a picker badly. A sticker grid, such as the ones built with a category string for the live screen, is exactly where a person would tap one sticker, look at it, maybe tap another, and only then act. I want the adapter to remember a single chosen position and reflect it on the row. That should be off by default, so the comment, message and direct-line screens that build the adapter today see no difference.

To mark a row I'll use the item view's selected state. `holder.itemView.setSelected(...)` is the platform's own way to express "this item is chosen". Any state-list background or tint in the two item layouts can react to it, probably without any layout changes for designs that already use selectors. I'd rather not hard-code a visual such as alpha or scale in the adapter. That would force one look on both the emoticon tile and the sticker card, and it would fight whatever the layouts draw.

The state is two fields. One is a `selectionEnabled` flag that defaults to false. The other is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. At the top of `onBindViewHolder`, before the layout branch, every bound row gets `setSelected(selectionEnabled && position == selectedPosition)`. Setting it on every bind is what makes recycling safe: a holder that showed the chosen sticker and is reused for another row is reset to false. That mirrors how the caption row is hidden first because a recycled row may still show an old caption. With selection off, the expression is always false. Setting false on a view that is already unselected changes nothing, so the default behaviour stays as it is.

Both click listeners stop calling the callback inline and go through a private handler. When selection is enabled, the handler reads `holder.getAdapterPosition()` for the row's current place, stores it as the new selection, and calls `notifyItemChanged` on the previous and new positions so only those two rows rebind. Then it calls `callback.onStickerClick(position, sticker)` exactly as before. I keep the bound `position` for the callback on purpose. Switching the callback to the adapter position would change what callers receive, and no caller has asked for that.

Why use the adapter position for the selection rather than the captured one? The captured value can be stale if items move without a rebind. The selection is stored and used later to refresh rows, so it should match where the row really is. If the holder has no adapter position (`NO_POSITION`, for example during a removal animation), the selection is left alone but the callback still fires. A tap is never swallowed.

One alternative the code suggests is to hold the selected `StickersModel.Sticker` object instead of a position. But the adapter only ever indexes `mArrayList` by position, and refreshing a single row needs its position anyway. A position plus a bounds check on read is simpler. Another alternative is to drive selection from the callback side. But `StickersAdapter` is what knows which holder was tapped and can refresh just that row, and the callback interface lives elsewhere and shouldn't grow for an optional feature.

The public surface is three methods. `setSelectionEnabled(boolean)` turns the mode on or off, and turning it off clears any selection and refreshes that row. `getSelectedSticker()` returns the chosen sticker, or null when selection is off, nothing is chosen, or the stored position no longer falls inside `mArrayList`. The last case can happen because callers hand in their own `ArrayList` and may shrink it. `clearSelection()` drops the choice and refreshes the row that showed it.

Edge cases. Tapping the already-selected tile keeps it selected and refreshes only that row, since previous equals current; I don't want a second tap to silently unpick it. Toggling the mode off while nothing is selected does no refresh work. Enabling the mode on a list that is already showing needs no refresh, because nothing is selected yet. In emoticon mode the marked view is the holder's `itemView`, the root of the emoticon binding. In sticker mode it is the root of the sticker card. Both come from `super(itemView.getRoot())` in the `ViewHolder` constructors, so the same call covers both layouts without touching the null-binding pairing between `binding` and `emoticonBinding`.

Here is an example with a two-item list [song, heart], selection enabled. Today, tapping heart at position 1 gives `onStickerClick(1, heart)` and leaves both rows looking the same. After the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with its item view selected, and still calls `onStickerClick(1, heart)`. `getSelectedSticker()` then returns heart. Tapping song next refreshes row 1 back to unselected and row 0 to selected, calls `onStickerClick(0, song)`, and `getSelectedSticker()` returns song.

With selection never enabled, which is every current caller, the same taps give `onStickerClick(1, heart)` and `onStickerClick(0, song)` exactly as now. `getSelectedSticker()` returns null and no row is ever marked. The constructors, the `ViewHolder` constructors, `createViewHolder` and `getItemCount` keep their signatures, so the existing test that builds the adapter with a null callback and creates a holder is unaffected.

A test should cover several things: bind with selection off leaves the item view unselected; enabling selection and performing a click on a bound row's tile marks that row after rebind and makes `getSelectedSticker()` return the tapped sticker; a second click on another row moves the mark; `clearSelection()` and `setSelectionEnabled(false)` both make `getSelectedSticker()` return null. Any test that clicks needs a non-null callback, because the callback is still invoked on every tap.

The header comment describing the adapter also needs a sentence about the opt-in selection, so it no longer implies a tap only reaches the callback.

@@ -4,7 +4,10 @@
  * price and an optional caption. onCreateViewHolder and onBindViewHolder make the same check, and
  * calledFrom never changes after construction, so each holder's filled binding matches the branch
  * that reads it. In both modes the image loads from the sticker URL through Glide. A tap in either
- * mode sends the position and the sticker to the StickerSelectionCallback.
+ * mode sends the position and the sticker to the StickerSelectionCallback. A screen may also opt in
+ * to single selection: the last tapped tile is then marked through the item view's selected state
+ * until another tile is tapped or the selection is cleared, and the chosen sticker can be read back.
+ * Selection is off by default, in which case no tile is ever marked.
  */
 package com.sg.tallero.adapter;
 
@@ -33,6 +36,8 @@
     private Context mContext;
     private StickerSelectionCallback callback;
     private String calledFrom;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor leaves calledFrom null, which selects the sticker card layout.
@@ -66,12 +71,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StickersModel.Sticker sticker = mArrayList.get(position);
+        // Set on every bind so a recycled row never keeps an earlier selection mark. With
+        // selection off this is always false.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // This check must mirror the one in onCreateViewHolder. Holders built for emoticons have
         // only emoticonBinding set and all others have only binding set, so a mismatch would read
         // a null binding.
         if (calledFrom != null && calledFrom.equalsIgnoreCase("emoticons")) {
             loadImage(holder.emoticonBinding.imgEmoticon, sticker.sticker);
-            holder.emoticonBinding.llEmoticon.setOnClickListener(view -> callback.onStickerClick(position, sticker));
+            holder.emoticonBinding.llEmoticon.setOnClickListener(view -> onTileClick(holder, position, sticker));
         } else {
             // When the stored USER_ROLE is CELEBRITY, matched without regard to case, the row with
             // the price details is hidden.
@@ -90,7 +98,7 @@
                     holder.binding.tvStickerName.setText(String.valueOf(sticker.caption));
                 }
             }
-            holder.binding.llSticker.setOnClickListener(view -> callback.onStickerClick(position, sticker));
+            holder.binding.llSticker.setOnClickListener(view -> onTileClick(holder, position, sticker));
         }
     }
 
@@ -100,6 +108,65 @@
      */
     private void loadImage(ImageView imageView, String url) {
         Glide.with(mContext).load(url).into(imageView);
+    }
+
+    /**
+     * Handles a tap on either tile. When selection is enabled the tapped row becomes the selected
+     * one and only the previous and new rows are refreshed. The callback always receives the bound
+     * position and sticker, whether or not selection is enabled.
+     */
+    private void onTileClick(ViewHolder holder, int position, StickersModel.Sticker sticker) {
+        if (selectionEnabled) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+            }
+        }
+        callback.onStickerClick(position, sticker);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected sticker, or null when selection is off, nothing is selected, or the
+     * selected position is no longer inside the list.
+     */
+    public StickersModel.Sticker getSelectedSticker() {
+        if (!selectionEnabled || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, if any, and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < mArrayList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
